The rating popup can be left half changed. When it receives a prompt kind it has no texts for, the rating bar is already shown or hidden by the time the exception is thrown, while the title and both buttons keep the previous prompt's wording. The wording for one prompt is also decided in three separate places, so adding a kind means keeping all three in step.

An unsupported kind should still fail with the same exception, but leave the popup untouched. The wording of each prompt should be readable in one place, and the branches that set fragment views should share one way of finding them. Supported kinds, tabs and buttons must look as they do today.

The rating popup branch does its work in the wrong order. It sets the visibility of the rating bar first, and only then reads `state.ordinal()` to choose the title. If the ordinal is not 0, 1 or 2, that choice throws `NoWhenBranchMatchedException`. The comment there says this happens before any later view is changed, which is accurate, but the bar is an earlier view and it has already changed.

The second weakness is the shape of the choice. The title, the submit label and the cancel label each have their own nested ladder over the same ordinal, each with its own throw. To learn what the prompt with ordinal 1 says, I have to read the middle arm of two ladders and then notice that the third starts from a default that ordinals 1 and 2 simply keep. Anyone adding a kind has to change all three, and missing one gives a popup that updates some views and then throws.

Two inputs make the difference concrete. Take a kind with ordinal 1 that is not `PromptKind.rating`. Today the bar gets visibility 8, the title becomes `rating_popup_feedback_title`, submit becomes `buttons_send_feedback` and cancel keeps `buttons_no_thanks_underlined`. With the new lines the same three ids come out of one lookup and the bar still gets 8, so the user sees the same popup.

Now take a kind with ordinal 3, again not `PromptKind.rating`. Today the bar is set to 8 and then the title ladder throws, so a popup that was asking for a rating loses its stars but still carries the rating title and the submit label. With the new lines the lookup throws before the fragment's view is even fetched. The exception type is the same, and the bar, title and buttons all stay on the previous prompt.

So the core of the work is to turn a prompt kind into its three string ids in a single step, and to take that step first. I want a small private holder for the title, submit and cancel ids, with one static method that switches on the ordinal. Each kind then reads as one row, and the unsupported case is one default arm instead of three throws.

I considered just moving the bar's `setVisibility` call below the three ladders. That would not be enough: a kind handled by the title ladder and forgotten in the submit ladder would still change the title before throwing. Computing all three ids at the top with the ladders left in place would fix the ordering, but it would keep the duplicated decisions that make such an omission easy. One row per kind removes that possibility, because the holder's constructor demands all three ids.

I also considered putting the ids on `PromptKind` itself. That might read better, but it ties a model type to string resources, and the choice belongs to the code that fills the popup. I keep switching on the ordinal and do not name the constants: `PromptKind.rating` is the only one this branch refers to, and I would rather not guess at the others. For the same reason the bar keeps its own comparison with `PromptKind.rating` and does not become a fourth field derived from ordinal 0.

The view lookups deserve the same treatment while I am rewriting this. Every one of them spells out "take the root, and if it is null use null, otherwise call `findViewById`", sometimes with the condition written one way round and sometimes the other. The rating branch does it four times and fetches the fragment's view anew each time. The details scroll, the region selection button and the two watch-next layouts repeat it too. A private static helper that takes a root and an id covers all of them.

The helper should take a `View` root, not a fragment. These branches hold different fragment classes, and all they need to share is what `getView()` returns. It returns a plain `View` and leaves the cast at the call, so each branch still states which widget it expects. It also passes null through for a missing root. I do not want it to skip quietly: today a missing view fails at the first call on it, and that should not start being hidden as a side effect of tidying.

In the rating branch I look up all four views first and then set them, in the same order as now: bar, title, submit, cancel. `getResources()` stays after the bar is set, so for a supported kind with no view the first failure is still the call on the null bar, and not something raised while asking for resources. The guarantee I am giving is about unsupported kinds. If the layout itself lacked, say, the submit button, the bar and title would still be set before the failure, exactly as happens now.

One small shift in failures is worth stating. If an unsupported kind arrives while the fragment has no view, today the null bar fails first, and afterwards the missing texts do. Both are runtime exceptions out of `accept`, and the new one points more directly at the real mistake. A null kind likewise fails on its ordinal before the bar is touched instead of after, although RxJava 2 does not emit nulls, so that is mostly theoretical.

The watch-next branch keeps its rule that exactly one layout is visible. For true, movies gets 0 and shows gets 8; for false, the reverse. It only stops fetching the root twice. Declaring the movies layout as the `SwipeRefreshLayout` it is already cast to also makes the `ViewGroup` import unnecessary, so that goes. The scroll and done-button branches change only in how they reach their view.

Callers need nothing. They build a consumer from a target and an integer id, as `RegionChangedFragment` does with 4 and `WatchNextHeaderHolder` with 15, and neither the constructor nor any id moves. Both the helper and the holder are private, so nothing outside can come to depend on them.

A test should drive the rating branch through `accept` for every value of `PromptKind` and check all four views, which pins the table of texts and would catch a newly declared kind with no row. The unsupported case needs a kind whose ordinal is outside 0 to 2, probably a mocked one; the check is that the exception is thrown and that none of the four views receives a call. For watch-next, emitting true and then false and checking both visibilities each time is enough.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -96,6 +95,14 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Finds a view below root. Gives null when root is null or holds no view with that id; the
+     * caller casts the result to the widget it expects.
+     */
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Used only by case 15, as a 0 or 1 flag.
@@ -130,7 +137,7 @@
                     View root = fragment.getView();
                     // Requires the fragment's view to exist and its recycler to use a
                     // StaggeredGridLayoutManager; otherwise the cast chain below throws.
-                    View recyclerView = root != null ? root.findViewById(R.id.mediaDetailsContentRecyclerView) : null;
+                    View recyclerView = findIn(root, R.id.mediaDetailsContentRecyclerView);
                     ((androidx.recyclerview.widget.StaggeredGridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager()).scrollToPositionWithOffset(index, 0);
                 }
                 return;
@@ -138,69 +145,21 @@
             case 3: {
                 RatingPopupFragment fragment = (RatingPopupFragment) this.f$0;
                 PromptKind state = (PromptKind) obj;
+                // Picked before any view is touched: a kind without texts throws here and leaves
+                // the popup as it was.
+                PromptTexts texts = PromptTexts.of(state);
+                View root = fragment.getView();
+                RatingBar ratingBar = (RatingBar) findIn(root, R.id.ratingPopupRatingBar);
+                TextView titleView = (TextView) findIn(root, R.id.ratingPopupTextView);
+                RGButton submitButton = (RGButton) findIn(root, R.id.ratingPopupSubmitButton);
+                RGButton cancelButton = (RGButton) findIn(root, R.id.ratingPopupCancelButton);
                 // The rating bar is visible (0) only for PromptKind.rating and gone (8) for every
                 // other kind.
-                View root = fragment.getView();
-                ((RatingBar) (root == null ? null : root.findViewById(R.id.ratingPopupRatingBar)))
-                        .setVisibility(state == PromptKind.rating ? 0 : 8);
-                View titleRoot = fragment.getView();
-                TextView titleView = (TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.ratingPopupTextView));
+                ratingBar.setVisibility(state == PromptKind.rating ? 0 : 8);
                 Resources resources = fragment.getResources();
-                // The title, submit and cancel texts each switch on the ordinal, so only ordinals
-                // 0 to 2 are handled. An ordinal of 3 or more throws NoWhenBranchMatchedException
-                // before any later view is changed.
-                int ordinal = state.ordinal();
-                int titleId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        titleId = R.string.rating_popup_review_title;
-                    } else {
-                        titleId = R.string.rating_popup_feedback_title;
-                    }
-                } else {
-                    titleId = R.string.rating_popup_rating_title;
-                }
-                titleView.setText(resources.getString(titleId));
-                View submitRoot = fragment.getView();
-                RGButton submitButton = (RGButton) (submitRoot == null ? null
-                        : submitRoot.findViewById(R.id.ratingPopupSubmitButton));
-                Resources submitResources = fragment.getResources();
-                int submitOrdinal = state.ordinal();
-                int submitTitleId;
-                if (submitOrdinal != 0) {
-                    if (submitOrdinal != 1) {
-                        if (submitOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        submitTitleId = R.string.buttons_leave_review;
-                    } else {
-                        submitTitleId = R.string.buttons_send_feedback;
-                    }
-                } else {
-                    submitTitleId = R.string.buttons_submit;
-                }
-                String submitTitle = submitResources.getString(submitTitleId);
-                submitButton.setButtonTitle(submitTitle);
-                View cancelRoot = fragment.getView();
-                RGButton cancelButton = (RGButton) (cancelRoot != null
-                        ? cancelRoot.findViewById(R.id.ratingPopupCancelButton) : null);
-                Resources cancelResources = fragment.getResources();
-                int cancelOrdinal = state.ordinal();
-                // The cancel label starts as the no-thanks text, which ordinals 1 and 2 keep; only
-                // ordinal 0 switches to the cancel text.
-                int cancelTitleId = R.string.buttons_no_thanks_underlined;
-                if (cancelOrdinal != 0) {
-                    if (cancelOrdinal != 1 && cancelOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    cancelTitleId = R.string.buttons_cancel_underlined;
-                }
-                String cancelTitle = cancelResources.getString(cancelTitleId);
-                cancelButton.setButtonTitle(cancelTitle);
+                titleView.setText(resources.getString(texts.title));
+                submitButton.setButtonTitle(resources.getString(texts.submit));
+                cancelButton.setButtonTitle(resources.getString(texts.cancel));
                 return;
             }
             case 4: {
@@ -221,8 +180,7 @@
                 RegionSelectionFragment fragment = (RegionSelectionFragment) this.f$0;
                 // Stops the done button's loading state; the emitted value is not read.
                 View root = fragment.getView();
-                ((RGButton) (root != null ? root.findViewById(R.id.regionSelectionDoneButton) : null))
-                        .setLoading(false);
+                ((RGButton) findIn(root, R.id.regionSelectionDoneButton)).setLoading(false);
                 return;
             }
             case 6: {
@@ -243,13 +201,12 @@
                 View root = fragment.getView();
                 // Exactly one swipe layout is visible: true shows movies and hides TV shows, false
                 // does the reverse. A null Boolean throws at unboxing.
-                ViewGroup moviesLayout = (SwipeRefreshLayout) (root == null ? null
-                        : root.findViewById(R.id.watchNextTabMoviesSwipeRefreshLayout));
+                SwipeRefreshLayout moviesLayout =
+                        (SwipeRefreshLayout) findIn(root, R.id.watchNextTabMoviesSwipeRefreshLayout);
+                SwipeRefreshLayout showsLayout =
+                        (SwipeRefreshLayout) findIn(root, R.id.watchNextTabTVShowsSwipeRefreshLayout);
                 moviesLayout.setVisibility(showMovies.booleanValue() ? 0 : 8);
-                View showsRoot = fragment.getView();
-                ((SwipeRefreshLayout) (showsRoot != null
-                        ? showsRoot.findViewById(R.id.watchNextTabTVShowsSwipeRefreshLayout) : null))
-                        .setVisibility(!showMovies.booleanValue() ? 0 : 8);
+                showsLayout.setVisibility(showMovies.booleanValue() ? 8 : 0);
                 return;
             }
             case 9: {
@@ -476,4 +433,38 @@
                 return;
         }
     }
+
+    /** The texts the rating popup shows for one prompt kind, as string resource ids. */
+    private static final class PromptTexts {
+
+        final int title;
+        final int submit;
+        final int cancel;
+
+        private PromptTexts(int title, int submit, int cancel) {
+            this.title = title;
+            this.submit = submit;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Picks the texts by the kind's ordinal. Only ordinals 0 to 2 have texts; any other throws
+         * NoWhenBranchMatchedException.
+         */
+        static PromptTexts of(PromptKind kind) {
+            switch (kind.ordinal()) {
+                case 0:
+                    return new PromptTexts(R.string.rating_popup_rating_title,
+                            R.string.buttons_submit, R.string.buttons_cancel_underlined);
+                case 1:
+                    return new PromptTexts(R.string.rating_popup_feedback_title,
+                            R.string.buttons_send_feedback, R.string.buttons_no_thanks_underlined);
+                case 2:
+                    return new PromptTexts(R.string.rating_popup_review_title,
+                            R.string.buttons_leave_review, R.string.buttons_no_thanks_underlined);
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
